In the split layout, applying a new filter only reloads the list. The detail pane keeps showing the previously chosen record, which may no longer match the filter. Records picked afterwards are shown in a detail fragment that was built with the old query. After a filter change, the detail pane should start empty and use the new query. User lists should keep their profile pane.

When the filter screen returns with RESULT_OK for FilterActivity.EDIT_REQUEST_CODE, OnSaveResult stores the new query in the query field and passes it to queryFragment. Nothing else changes. In split mode, the detail container still holds whatever it held before. Later taps in onSelected look up the TAG_DETAIL fragment and call updateRecord(selectedRecord, listLayout) on it. That fragment was created with the query the activity had at creation time, so it keeps carrying the old query. RecordDetailFragment uses the query when it builds its way back up to a list, so a stale query there probably sends the user to a list filtered the old way. selectedRecord also still points at a record from the previous result set.

The cleanest fix is to rebuild the detail pane whenever the query changes. I plan a small private helper, called from OnSaveResult right after the list gets the new query. It clears selectedRecord and replaces the detail container with an empty RecordDetailFragment created from the current query, view, table and listLayout. It registers that fragment under TAG_DETAIL, so onSelected keeps reusing it through updateRecord, exactly as it does with the fragment added in onCreate.

I considered passing the query into updateRecord instead. That would mean changing RecordDetailFragment, and it would still leave a stale record on screen after the filter change. Recreating the fragment the same way onCreate does keeps this inside the activity.

Edge cases:
- The helper does nothing when isSplitLayout() is false. There is no detail pane then, and detailFragmentContainer is null.
- It does nothing for the USER list type. That pane holds a profile or a pushed chat once a user is picked, neither of which uses the query.
- As in onSelected, it skips the commit when the activity is finishing or destroyed, or when the fragment manager is destroyed. selectedRecord is still cleared in those cases, which is harmless.
- The STREAM list type also uses a RecordDetailFragment in split mode, so it gets the reset too.
- Whether the list fragment drops its own highlighted item when it reloads with the new query is probably up to that fragment, and I leave it alone.
- The commit happens while an activity result is being handled. That is the same moment other screens already commit in, but a test should confirm it does not hit a state-loss exception.

Example: a split-mode list launched with query "active=true", where the user picks record r1 and then filters to "priority=1".
- Today, the pane still shows r1. Picking r2 updates the fragment created with "active=true".
- With the change, the pane is an empty detail created with "priority=1" and selectedRecord is null. Picking r2 updates that new fragment, which carries "priority=1".

Non-split lists see no difference, because the helper returns at once and onSelected launches screens with the query field as before.

A test should cover three cases. First, a split-mode RECORD list: after an OK filter result, the TAG_DETAIL fragment is a new instance and selectedRecord is null. Second, a USER list: the profile fragment stays in place. Third, a cancelled result changes neither the query nor the pane.

@@ -430,6 +430,27 @@
     }
 
     /**
+     * In split mode, drops the selection and replaces the detail pane with an empty record detail
+     * built for the current query, so records picked afterwards carry that query. User lists keep
+     * their profile pane.
+     */
+    private void resetDetailPane() {
+        if (!isSplitLayout() || listType == RecordListFragment.ListType.USER) {
+            return;
+        }
+        selectedRecord = null;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isFinishing() || isDestroyed() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Tagged TAG_DETAIL so onSelected keeps reusing it through updateRecord.
+        RecordDetailFragment fragment = RecordDetailFragment.create(null, listLayout, null, null, query, view, table, false);
+        fragmentManager.beginTransaction()
+                .replace(detailFragmentContainer.getId(), fragment, TAG_DETAIL)
+                .commit();
+    }
+
+    /**
      * Builds a one-person chat whose user id is sys_user. followed by the sys id; it needs split
      * mode, since it replaces the detail container.
      */
@@ -454,9 +475,10 @@
             if (result.getResultCode() == RESULT_OK) {
                 Intent data = result.getData();
                 // The field and the fragment get the same query, and later detail launches pass
-                // this field on.
+                // this field on. In split mode the detail pane starts over with the new query.
                 query = data.getStringExtra(KEY_QUERY);
                 queryFragment.setQuery(query);
+                resetDetailPane();
             }
         }
     }
